When stock-change reasons are required, the reason dialog only opens while no reason is stored for the entry. If a user confirms a reason for an increase and then types a level below the saved one, no new dialog appears. The next save then sends the increase reason with what is actually a decrease, and the reverse happens too. A reason should only cover changes in the direction it was given for. Once the typed level crosses to the other side of the saved level, the user should be asked again with the matching dialog.

onValueTyped recomputes the available count. When reasons are required and the cached reasons exist, it picks one of three branches. Typing the saved physical level clears tempReasonId and the notes. Typing above the saved level opens the increase dialog, but only if tempReasonId is -1. Typing below it opens the decrease dialog under the same condition. Confirming either dialog stores the reason id and notes on the entry and builds pendingChange, and the save click sends pendingChange's reason id and notes.

The gap is that the guard only asks whether any reason is stored. It does not ask whether that reason fits the current direction. StockAdjustment holds the sellable, the warehouse, the reason id and the notes, but nothing about which dialog produced it. So the code has no way to notice that the change has flipped from an increase to a decrease.

Here is an example. The saved level is 10 and the allocated level is 4. Typing 12 opens the increase dialog, and confirming reason 5 leaves tempReasonId at 5 and pendingChange holding reason 5. Typing 8 next goes past the equality branch, fails the greater branch, and reaches the less branch. That branch does nothing because tempReasonId is 5 and not -1. The counts show 4 available, and a save sends level 8 with reason "5", which was chosen for an increase. After the change, typing 8 in that state sees that the pending change was given for an increase while the new level is a decrease. It clears tempReasonId to -1, the notes to "" and pendingChange to null, as the cancel path and the successful save already do. Then the less branch opens the decrease dialog. Typing 14 after 12 stays on the same side, so the reason is kept and no dialog opens, which matches today's behaviour.

I want the direction to live on the adjustment itself, so StockAdjustment gets a nullable Boolean that says whether the reason was given for an increase. The file already uses a boxed Boolean for dialogOpen. A small method tells whether a change in a given direction is the opposite one. A null direction never counts as opposite. I keep the existing four-argument constructor and have it delegate with null, so any code that builds an adjustment the old way still compiles and behaves as before. The two onConfirm handlers use the new five-argument form and pass true and false, which match the setIncrease call each branch already makes.

I considered deriving the direction from the dialog or from a separate field on the view. The adjustment is what the save reads, though, so keeping the direction next to the reason id keeps the two from drifting apart. Clearing tempReasonId on the entry is still needed, because the existing branches test tempReasonId and not pendingChange. Leaving it set would stop the right dialog from opening.

The new check runs before the existing branch chain and only when the typed level differs from the saved one. That leaves the equality case exactly as it is. Typing the saved level still clears tempReasonId and sets the notes to null, and it still does not touch pendingChange. If the user then goes to the other side, the flip check drops the stale adjustment. If they go back to the same side, the dialog opens because tempReasonId is -1, and confirming or cancelling replaces pendingChange anyway. When tempReasonId is set but pendingChange is null, the direction is unknown, and the behaviour stays as it is today. Cancelling the newly opened dialog goes through the existing cancel handler, which restores the saved level and nulls pendingChange.

The comment above the equality branch says further typing keeps the first reason. That becomes true only for the same direction, so I reword it. I also extend the comment in the increase onConfirm handler to mention that the direction is recorded. equals keeps comparing sellable, warehouse and reason only. Nothing uses it for this check, and changing it would alter its meaning for any other users.

A test should confirm reason 5 after typing 12 against a saved 10, then type 8. It should assert that tempReasonId goes back to -1, that pendingChange is null before the decrease dialog is confirmed, and that a decrease dialog was shown. A second test types 14 after the first confirmation and asserts that no dialog opens and that reason 5 is still pending. A third test builds an adjustment with the four-argument constructor and checks that it never reports the opposite direction.

@@ -113,13 +113,33 @@
         private long warehouseId;
         private int reasonId;
         private String notes;
+        /**
+         * True when the reason was given for an increase, false for a decrease, and null when the
+         * direction is not known.
+         */
+        private Boolean increase;
 
         public StockAdjustment(long idSellable, long warehouseId, int reasonId, String notes)
+        {
+            this(idSellable, warehouseId, reasonId, notes, null);
+        }
+
+        public StockAdjustment(long idSellable, long warehouseId, int reasonId, String notes, Boolean increase)
         {
             this.idSellable = idSellable;
             this.warehouseId = warehouseId;
             this.reasonId = reasonId;
             this.notes = notes;
+            this.increase = increase;
+        }
+
+        /**
+         * Whether a change in the given direction goes the other way from the one this reason was
+         * given for; an unknown direction never counts as opposite.
+         */
+        public boolean isOppositeDirection(boolean increasing)
+        {
+            return increase != null && increase != increasing;
         }
 
         public String getNotes()
@@ -588,9 +608,18 @@
         }
 
 
+        // A reason confirmed for one direction does not cover a change the other way, so crossing
+        // the saved level drops it and the matching branch below asks for a new one.
+        if (pendingChange != null && newPhysicalLevel != stockEntry.getPhysicalStockLevel()
+                && pendingChange.isOppositeDirection(newPhysicalLevel > stockEntry.getPhysicalStockLevel())) {
+            stockEntry.setTempReasonId(-1);
+            stockEntry.setTempNotes("");
+            pendingChange = null;
+        }
+
         // Returning to the saved level drops any chosen reason; a change in either direction asks
-        // for a reason only when none is stored yet (tempReasonId is -1), so further typing keeps
-        // the first reason.
+        // for a reason only when none is stored yet (tempReasonId is -1), so further typing in the
+        // same direction keeps the first reason.
         if (newPhysicalLevel == stockEntry.getPhysicalStockLevel()) {
             stockEntry.setTempReasonId(-1);
             stockEntry.setTempNotes(null);
@@ -622,8 +651,8 @@
                     stockEntry.setTempNotes(notes);
                     dialogOpen = false;
                     // Confirm stores the reason on the entry and builds the pending change that
-                    // the next save will send.
-                    pendingChange = new StockAdjustment(stockEntry.getIdSellable(), warehouseId, reasonId, notes);
+                    // the next save will send, marked as given for an increase.
+                    pendingChange = new StockAdjustment(stockEntry.getIdSellable(), warehouseId, reasonId, notes, true);
                 }
             });
 
@@ -655,7 +684,7 @@
                     stockEntry.setTempReasonId(reasonId);
                     stockEntry.setTempNotes(notes);
                     dialogOpen = false;
-                    pendingChange = new StockAdjustment(stockEntry.getIdSellable(), warehouseId, reasonId, notes);
+                    pendingChange = new StockAdjustment(stockEntry.getIdSellable(), warehouseId, reasonId, notes, false);
                 }
 
             });
